When an order has a logistics message but no available operations, the bottom view hides itself completely, so the user never sees the message even though it is set. When there are operations but the message is empty, an empty tips line still takes up space above the buttons. The view should show whatever content it actually has and disappear only when it has neither.

Today `bindOperations` decides visibility from a single fact, whether `expressBean.getOperate()` is empty. With zero operations it calls `setVisibility(View.GONE)`. Only after that does it put `expressBean.getMsg()` into `solutionTipsText`. The existing comment admits this: the text is written into a view that is already gone. So a status explanation from the server never reaches the user in exactly the case where it matters most, when there is nothing they can do. The reverse case is also awkward. With operations but an empty message, `solutionTipsText` stays visible with no text and leaves a blank row above the buttons.

I want visibility to follow the content. The whole view is GONE only when there are no operations and no message. Inside it, the tips text shows only when the message is non-empty, and the button row shows only when there are operations. I compute two booleans, `hasOperations` and `hasMessage`, and derive all three visibilities from them. I use `TextUtils.isEmpty`, which treats null and "" the same, so I need one new import. `getMsg()` probably returns a String, which that method accepts. I considered leaving the outer check alone and only hiding the tips line. That would fix the blank row but not the lost message, and the lost message is the real gap.

Each of the three visibilities is set explicitly in both directions on every call. That matters because the activity may bind the same view again with a different bean, and `bindOperations` already clears old buttons for that reason. A bean that first had a message and no operations, and then had operations and no message, ends up with the row shown and the tips hidden. Nothing is left over from the first bind. The button-building loop stays as it is, since it does nothing when the list is empty. Hiding `buttonLayout` in that case keeps any padding or fixed height it probably has in the layout from leaving a gap under the message.

Two examples. With no operations and the message "Parcel awaiting pickup", the current code makes the whole view GONE and the text is never seen. The new code keeps the view VISIBLE, shows the tips text and hides the button row. With two operations and the message "", the current code shows the view with an empty tips line above two buttons. The new code shows the view and the buttons and hides the tips line. With no operations and a null message, both versions end with the view GONE.

A test should bind those three beans in turn to one view instance and assert the visibility of the view, `solutionTipsText` and `buttonLayout` after each bind. That also checks that rebinding restores visibility correctly. The click dispatch does not change.

@@ -8,6 +8,7 @@
 package net.dravoza.app.logistics.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,15 +55,22 @@
         this.actionCallback = actionCallback;
         // Removes the buttons of the previous bind so repeated calls don't accumulate.
         buttonLayout.removeAllViews();
-        // With no operations the whole view is GONE, yet the message text is still set below.
-        if(expressBean.getOperate().size() == 0){
+        boolean hasOperations = expressBean.getOperate().size() > 0;
+        boolean hasMessage = !TextUtils.isEmpty(expressBean.getMsg());
+        // The message is shown on its own when there are no operations; the view is GONE only
+        // when there is neither a message nor an operation.
+        if(!hasOperations && !hasMessage){
             setVisibility(View.GONE);
         }
         else {
             setVisibility(View.VISIBLE);
         }
 
+        // An empty message hides the tips line so the buttons do not sit under a blank row.
         solutionTipsText.setText(expressBean.getMsg());
+        solutionTipsText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Without operations the button row is hidden so it leaves no empty space.
+        buttonLayout.setVisibility(hasOperations ? View.VISIBLE : View.GONE);
 
         for(int i=0;i<expressBean.getOperate().size();i++){
             MultexpressBean.OperateBean operate = expressBean.getOperate().get(i);
